On the preferences screen, each saved-list row decides which index it reports for edit, delete and open at the moment it is bound. If an entry above it is then removed or inserted without a rebind, a tap reports the old index and can act on a different list. For delete, that is destructive.

These three callbacks should always receive the row's position at the time of the tap, and a tap on a row that no longer has a position should report nothing. Click handlers should also not be set up again each time a row or the header is refreshed. Header callbacks must behave as they do today.

The problem sits in the item branch of onBindViewHolder. The click listeners on rlDelete, rlEdit and rlMain close over the position parameter, so each row remembers the index it had when it was last bound. The existing comment above those lines admits as much: after inserts or removals without a rebind, the callback receives the old index. That comment describes a defect rather than a design choice, because a callback that takes a row index is only useful if the index is right when the user taps.

RecyclerView does not rebind rows merely because they moved. When an adapter reports a removal with notifyItemRemoved, the holders below the removed row have their positions shifted, but onBindViewHolder is not called for them. A position captured in a lambda cannot follow that shift, whereas the holder's own adapterPosition does.

A concrete case shows the damage. Take an mList with four entries: the header at 0, then lists A, B and C at 1, 2 and 3. A is removed and the adapter is told with notifyItemRemoved(1), so B is now at 1 and C at 2. With the present lines, tapping delete on B calls onClickDeleteList(2), which is now C. Tapping delete on C calls onClickDeleteList(3), which is past the end of a list of three entries.

With the position read at tap time, the same two taps give onClickDeleteList(1) for B and onClickDeleteList(2) for C, and both point at the row the user touched. If nothing has moved, the captured index and the current one are equal, so a tap on B in the untouched list reports 2 both before and after the change.

PreferenceFragment implements IPreferenceListener and receives these indexes for edit, delete and open. It probably uses them to look up an entry in the list it passed to the adapter, which is why a wrong index matters more here than a cosmetic slip would. How it announces its list changes still has to be checked, but the adapter should not depend on the caller choosing a notification that happens to rebind every row.

The smallest repair would be to replace position with adapterPosition inside the three lambdas and leave them in onBindViewHolder. That fixes the index, but once the lambdas no longer depend on the bound position, there is no reason to create them on each bind. Their only inputs are the holder and mListener, and neither changes with the entry being shown. I therefore prefer to wire them once, in an init block of ItemViewHolder, right after its binding property is initialised.

The header deserves the same treatment. Its branch sets 24 click listeners on every bind, and not one of them uses position or the entry. They cover the create-list and custom-menu rows, nine toggles, the nine rows around those toggles and the four "who" rows. Moving them into HeaderViewHolder leaves onBindViewHolder with only what depends on data, which is the call to bindHeaderData. It also puts both kinds of row under one rule: the holder owns its clicks and the bind step fills in values.

Another route would be to tell callers to use notifyDataSetChanged after every change, since that rebinds the rows. I reject it because it pushes the adapter's problem onto the caller and gives up the removal animation. Passing the PreferenceModelList itself to the callbacks would also avoid indexes, but it would change the signatures in IPreferenceListener and break the fragment that implements them. The interface keeps its shape, and only the accuracy of the Int improves.

Reading adapterPosition brings one new case. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an entry, for example while a removed row is still animating out. It also does so between notifyDataSetChanged and the next layout pass. Passing -1 to onClickDeleteList would be worse than doing nothing, so a small helper in ItemViewHolder checks for it once and all three row clicks go through that helper.

This means that a tap in that short window is dropped, where today it reports the captured index. I think that is the right trade. Tapping delete twice on A while it fades out today sends index 1 a second time, and by then that index belongs to B. With the check, the second tap sends nothing once the removal has been announced and processed. A caller could notice this difference, so the comment on IPreferenceListener should say it.

Wiring at creation must not require the listener any earlier than today. mListener is a lateinit property, and the lambdas read it only when they run, so creating a holder before setMyListener is called stays safe. It also means that a listener replaced later is picked up by rows that already exist, because each lambda reads the property again on every tap. The comment on mListener contrasts the first click with bind time, so it should now speak of the moment when the clicks are wired.

Initialisation order inside the holders needs care. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after the binding property; otherwise binding!! would not compile, because the property would not be initialised yet. A view without a binding would now fail when the holder is created rather than at its first bind.

The item branch keeps its call to viewBindHelper.bind before bindWithData, because swipe state is keyed by the entry's id and must follow the entry on every bind. Only the clicks leave that branch. The comment about the captured position becomes false and goes away, while the comment about toggles and their surrounding rows sending the same callback is still true and moves with the header's wiring. The overview at the top of the file also has to stop saying that onBindViewHolder wires the clicks.

A test should pin down the shifted index first: lay out four entries, remove the one at 1 with notifyItemRemoved, run a layout pass, click rlDelete on the row that was at 2, and expect 1. A second case should click a row holder that has no adapter position and expect no callback. For the header, it is worth checking that a toggle and its row still reach the same callback, for example tbEventAlert and rlEventVisible with onClickEventAlert, and that binding the header twice still gives one callback per tap.

@@ -2,8 +2,9 @@
  * Shows a preferences screen as one list: a header row of settings toggles and "who can" rows,
  * followed by one swipeable row per saved list. The view type comes from getItemViewType, which
  * picks the header layout only for position 0. onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it and wires each click to IPreferenceListener. Item rows are bound
- * through a shared ViewBinderHelper, so at most one row's swipe menu stays open. setMyListener
+ * each view holder wires its clicks to IPreferenceListener once when it is created, and
+ * onBindViewHolder only fills in the data. Item rows are bound through a shared
+ * ViewBinderHelper, so at most one row's swipe menu stays open. setMyListener
  * must run before any row is tapped.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences.adapter
@@ -28,7 +29,8 @@
 class AdapterPreferences(val mList: ArrayList<PreferenceModelList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The click lambdas read this only when a tap happens, so an unset listener fails at the first
-     * click rather than at bind time.
+     * click rather than when the view holder wires its clicks, and a listener replaced later also
+     * reaches rows that already exist.
      */
     lateinit var mListener: IPreferenceListener
     var viewBindHelper: ViewBinderHelper = ViewBinderHelper()
@@ -61,42 +63,7 @@
         // 0 is always a HeaderViewHolder.
         when (position) {
             0 -> {
-                with(mHolder as HeaderViewHolder) {
-                    bindHeaderData(mList[position])
-
-                    // The toggles and their surrounding rows send the same callback, so tapping
-                    // either one reports the same change; the header's checked states are set only
-                    // from item data in bindHeaderData.
-                    binding!!.rlCreateList.setOnClickListener { mListener.onClickCreateGuestList() }
-                    binding!!.rlCustomMenu.setOnClickListener { mListener.onClickCustomMenu() }
-
-                    binding!!.tbContactInfo.setOnClickListener { mListener.onClickContactVisible() }
-                    binding!!.tbPersonalInfo.setOnClickListener { mListener.onClickPersonalVisible() }
-                    binding!!.tbAgeGroup.setOnClickListener { mListener.onClickAgeVisible() }
-                    binding!!.tbSocial.setOnClickListener { mListener.onClickSocialVisible() }
-
-                    binding!!.tbMessageAlert.setOnClickListener { mListener.onClickMessageAlert() }
-                    binding!!.tbEventAlert.setOnClickListener { mListener.onClickEventAlert() }
-                    binding!!.tbMediaAlert.setOnClickListener { mListener.onClickMediaAlert() }
-                    binding!!.tbFriendAlert.setOnClickListener { mListener.onClickFriendAlert() }
-                    binding!!.tbLiveIndi.setOnClickListener { mListener.onClickIndicator() }
-
-                    binding!!.rlContactVisible.setOnClickListener { mListener.onClickContactVisible() }
-                    binding!!.rlPersonalVisible.setOnClickListener { mListener.onClickPersonalVisible() }
-                    binding!!.rlAgeVisible.setOnClickListener { mListener.onClickAgeVisible() }
-                    binding!!.rlSocialVisible.setOnClickListener { mListener.onClickSocialVisible() }
-
-                    binding!!.rlMessageVisible.setOnClickListener { mListener.onClickMessageAlert() }
-                    binding!!.rlEventVisible.setOnClickListener { mListener.onClickEventAlert() }
-                    binding!!.rlMediaVisible.setOnClickListener { mListener.onClickMediaAlert() }
-                    binding!!.rlFriendVisible.setOnClickListener { mListener.onClickFriendAlert() }
-                    binding!!.rlLiveIndicator.setOnClickListener { mListener.onClickIndicator() }
-
-                    binding!!.rlWhoMessage.setOnClickListener { mListener.onClickWhoMessage() }
-                    binding!!.rlFriendRequest.setOnClickListener { mListener.onClickWhoFriend() }
-                    binding!!.rlDownloadMedia.setOnClickListener { mListener.onClickWhoMedia() }
-                    binding!!.rlViewProfile.setOnClickListener { mListener.onClickWhoViewProfile() }
-                }
+                (mHolder as HeaderViewHolder).bindHeaderData(mList[position])
             }
 
             else -> {
@@ -106,12 +73,6 @@
                     // recycled layout takes the state of the new id.
                     viewBindHelper.bind(binding!!.srLayout, mList[position].id.toString())
                     bindWithData(mList[position])
-
-                    // The position is captured when the row is bound, so after inserts or removals
-                    // without a rebind the callback receives the old index.
-                    binding!!.rlDelete.setOnClickListener { mListener.onClickDeleteList(position) }
-                    binding!!.rlEdit.setOnClickListener { mListener.onClickEditList(position) }
-                    binding!!.rlMain.setOnClickListener { mListener.onClickGroup(position) }
                 }
             }
         }
@@ -124,6 +85,30 @@
          */
         internal var binding: ChildItemPreferenceBinding? = DataBindingUtil.bind(v)
 
+        // Must stay below the binding property, because initialisers run in textual order.
+        init {
+            binding!!.rlDelete.setOnClickListener {
+                withCurrentPosition { current -> mListener.onClickDeleteList(current) }
+            }
+            binding!!.rlEdit.setOnClickListener {
+                withCurrentPosition { current -> mListener.onClickEditList(current) }
+            }
+            binding!!.rlMain.setOnClickListener {
+                withCurrentPosition { current -> mListener.onClickGroup(current) }
+            }
+        }
+
+        /**
+         * Runs the action with the position this row has right now, which stays correct after
+         * inserts or removals that do not rebind the row. A row without a position, such as one
+         * that is animating out after its removal, is skipped.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                action(current)
+        }
+
         fun bindWithData(item: PreferenceModelList) {
             binding!!.tvName.text = item.name
             // A count of 5 shows as "(5)".
@@ -133,6 +118,42 @@
 
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var binding: HeaderItemPreferenceBinding? = DataBindingUtil.bind(v)
+
+        // Must stay below the binding property, because initialisers run in textual order.
+        init {
+            binding!!.rlCreateList.setOnClickListener { mListener.onClickCreateGuestList() }
+            binding!!.rlCustomMenu.setOnClickListener { mListener.onClickCustomMenu() }
+
+            // The toggles and their surrounding rows send the same callback, so tapping either one
+            // reports the same change; the header's checked states are set only from item data in
+            // bindHeaderData.
+            binding!!.tbContactInfo.setOnClickListener { mListener.onClickContactVisible() }
+            binding!!.tbPersonalInfo.setOnClickListener { mListener.onClickPersonalVisible() }
+            binding!!.tbAgeGroup.setOnClickListener { mListener.onClickAgeVisible() }
+            binding!!.tbSocial.setOnClickListener { mListener.onClickSocialVisible() }
+
+            binding!!.tbMessageAlert.setOnClickListener { mListener.onClickMessageAlert() }
+            binding!!.tbEventAlert.setOnClickListener { mListener.onClickEventAlert() }
+            binding!!.tbMediaAlert.setOnClickListener { mListener.onClickMediaAlert() }
+            binding!!.tbFriendAlert.setOnClickListener { mListener.onClickFriendAlert() }
+            binding!!.tbLiveIndi.setOnClickListener { mListener.onClickIndicator() }
+
+            binding!!.rlContactVisible.setOnClickListener { mListener.onClickContactVisible() }
+            binding!!.rlPersonalVisible.setOnClickListener { mListener.onClickPersonalVisible() }
+            binding!!.rlAgeVisible.setOnClickListener { mListener.onClickAgeVisible() }
+            binding!!.rlSocialVisible.setOnClickListener { mListener.onClickSocialVisible() }
+
+            binding!!.rlMessageVisible.setOnClickListener { mListener.onClickMessageAlert() }
+            binding!!.rlEventVisible.setOnClickListener { mListener.onClickEventAlert() }
+            binding!!.rlMediaVisible.setOnClickListener { mListener.onClickMediaAlert() }
+            binding!!.rlFriendVisible.setOnClickListener { mListener.onClickFriendAlert() }
+            binding!!.rlLiveIndicator.setOnClickListener { mListener.onClickIndicator() }
+
+            binding!!.rlWhoMessage.setOnClickListener { mListener.onClickWhoMessage() }
+            binding!!.rlFriendRequest.setOnClickListener { mListener.onClickWhoFriend() }
+            binding!!.rlDownloadMedia.setOnClickListener { mListener.onClickWhoMedia() }
+            binding!!.rlViewProfile.setOnClickListener { mListener.onClickWhoViewProfile() }
+        }
 
         /**
          * Fills the header from the first list entry: the nine toggles take their booleans, and
@@ -185,8 +206,9 @@
     }
 
     /**
-     * Header callbacks take no arguments, while the last three receive the adapter position of the
-     * tapped list row.
+     * Header callbacks take no arguments, while the last three receive the adapter position that
+     * the tapped list row has at the time of the tap. They are not called for a row that has no
+     * position at that moment, such as one that has just been removed.
      */
     interface IPreferenceListener {
         fun onClickCreateGuestList()
